The empty comment list always shows the same fixed hint as its title, one whose resource name refers to movie comments, even for reader articles. Let the code that owns a comment holder choose its own wording for that title. Holders that choose nothing must keep today's text.

When the state is 2, setStateBody themes the empty title, sets its text to R.string.ntes_movie_comment_empty_hint and hides the empty image. The string is hard-coded in that branch, so whoever creates a CommentListViewHolder has no say in it. Setting the text on the view from outside would not last either, because the next pass through state 2 writes the fixed string again. The choice therefore has to live on the holder and be read where the title is written.

I keep a string resource id in a private field and add a package-private setter, setEmptyHint. An id suits the present code, which already passes a resource to setText. A further constructor parameter would also work, but it would force a decision at creation time on every list, while a setter leaves the existing constructor alone. Carrying the hint as an extra argument of setStateBody is worse: the closures call it and setStateAround with exactly holder, state and join point, and those signatures should stay put. The body already receives the holder, so it can read the field there.

The field has no initializer, and 0 means the standard hint. That also covers the base constructor: if it ever reached state 2 before this class's fields were set up, the title would still resolve to a real string. With nothing chosen, state 2 gives ntes_movie_comment_empty_hint now and afterwards. After setEmptyHint(R.string.x), for some string x, state 2 shows x where the present lines would still show the movie hint. setEmptyHint(0) goes back to the standard text.

The setter only stores the value, so a title already on screen changes the next time state 2 is applied; the comment on it says so. The choice also stays with the holder across later state changes. A test should pin down the untouched default, a chosen hint surviving two passes through state 2, and the return to the default with 0. In all three the colour and the hidden image should be as they are today. A list that wants different wording still has to call the setter itself.

@@ -23,10 +23,20 @@
 class CommentListViewHolder extends BaseViewHolder {
     private static JoinPoint.StaticPart setStatePart;
     final ReaderCommentListAdapter adapter;
+    /** String resource for the empty-comment title, or 0 for the standard hint. */
+    private int emptyHintRes;
 
     CommentListViewHolder(ReaderCommentListAdapter adapter, ViewGroup parent) {
         super(parent);
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the title shown when there are no comments; 0 goes back to the standard hint.
+     * The choice is used from the next time state 2 is applied, so call this before setState.
+     */
+    void setEmptyHint(int hintRes) {
+        emptyHintRes = hintRes;
     }
 
     @Override
@@ -39,7 +49,8 @@
         switch (state) {
             case 2:
                 ThemeSettingsHelper.getInstance().applyTextColor((TextView) holder.getView(R.id.reader_detail_comment_empty_title), R.color.milk_Velvet);
-                ((TextView) holder.getView(R.id.reader_detail_comment_empty_title)).setText(R.string.ntes_movie_comment_empty_hint);
+                int hintRes = holder.emptyHintRes != 0 ? holder.emptyHintRes : R.string.ntes_movie_comment_empty_hint;
+                ((TextView) holder.getView(R.id.reader_detail_comment_empty_title)).setText(hintRes);
                 holder.getView(R.id.reader_detail_comment_empty_img).setVisibility(View.GONE);
                 return;
             default:
